getPointHistory always puts every requested point parameter into a single message, so a trend over many points becomes one large request with one equally large reply, and the client offers no way to limit that. Whoever constructs the client should be able to set the maximum number of points per history message, and a limit below 1 should be refused. Callers should still get one response with the series in the order they asked for, and a clear failure if the partial replies do not fit together. Without a limit, everything must work as it does today, including for Java code that passes only the service.

Today getPointHistory adds every entry of pointParameters to one PointHistoryRequest builder, packs the built message once and calls sendMessage once under the route PointData::GetPointHistory::PointHistoryRequest. The size of the message grows with the number of points, and the reply grows faster, because each series carries values for all timestamps. The only argument of the client is the service, so whoever builds it cannot influence this.

The right place for the limit is the constructor. How large a history message may sensibly be depends on the connection and the service, not on the individual trend that a screen asks for. Putting it on the history request entity would push that decision onto every caller and would mean changing a type that belongs elsewhere. I therefore add an optional historyBatchSize, with null meaning no limit. The factory and the tests construct the client from the service alone, and one of those tests is Java, so a Kotlin default value is not enough. The constructor also needs @JvmOverloads to keep the one-argument form available to Java.

A limit of 0 or a negative limit has no sensible meaning, so construction fails with an IllegalArgumentException from require. Reporting it there points at the configuration mistake directly. If the value were only used later, the mistake would surface on the first history call that happens to reach the splitting code.

For the split itself I can leave the existing builder, the loop over the point parameters and the log line alone. The loop still fills one complete request, and the log line still reports its total number of points once per call. A helper then takes the built message and returns a list of messages. When there is no limit, or the number of points does not exceed it, the list holds that same message and nothing is rebuilt. Otherwise the helper chunks pointParamsList and copies the request for each chunk, so every message keeps the same start, end and interval.

Take five points and a limit of 2. The present code sends one message with five point parameters. The new code sends three messages, with two, two and one. With no limit, or with a limit of 5 or more, the new code sends one message with all five, exactly as now. The route string and the message type are the same in every case, so the service sees only requests of a kind it already accepts.

The replies have to become one again before the code that follows, which reads timesCount and pointsCount from a single response and reads each series by its index. I could convert each reply to entities and join those, but then the sample conversion would run per batch and the joining would have to take finished entities apart. It is simpler to join the protobuf replies: start from the first one, replace its values with the series of all replies in order, and hand the result to the existing code. That code then needs no knowledge of batches.

To wait for all replies I use Observable.zip over the list of reply observables. zip passes the items to its function in the order of the sources, not in order of arrival, so a fast third reply cannot move ahead of a slow first one. It needs just one item from each source. concatMap would send the batches one after another, but it moves on only when the previous source completes, and whether sendMessage completes after its reply still has to be checked. The price of zip is that all batches are handed to sendMessage without waiting for each other, which seems acceptable for a limit whose purpose is the size of a single message.

Joining by position is only safe if every reply holds exactly one series per requested point. Suppose the second of the three replies returns one series instead of two. Plain concatenation gives four series, and the series for the fifth point lands at index 3, where the caller expects the fourth point. The trend would then show one point's data under another point's name. The helper therefore compares valuesCount with the number of point parameters in the matching request, and throws an IllegalStateException when they differ.

The timestamps need the same care. The joined response has one times field, and each sample is matched to it by index. All batches ask for the same range and interval, so the service probably returns identical times, but nothing in this code guarantees it. If the first reply has times 1000 and 2000 and the second has 1000 and 3000, keeping the first list would put the second sample of the later series at the wrong time. I compare the times messages and fail on a difference. Merging different time axes would mean inventing values for the gaps, which is more than this option should do.

Both checks apply only when there is more than one reply. A single reply passes through untouched, even if it has fewer series than requested, so calls without a limit keep their present result. A reply that isResponseValid rejects is still dropped by filter. If one of several batches is dropped, zip has no complete set and emits nothing, so the caller never gets a partial trend. An exception thrown while joining travels down the same observable chain as one thrown by unpackMessage does today, and toResult should turn it into a failed result in the same way.

Some comments need to follow the code. The file header says that replies are unpacked in flatMap, which no longer holds for history, where unpacking has to happen before the replies are joined. The function description and the comment about input order should mention batches as well.

A test should use a service double that records its payloads. With five points and a limit of 2 it should see messages of two, two and one points, and a response with five series in request order, even when the replies arrive in reverse. Further cases should cover no limit giving one message, a limit equal to the number of points giving one message, a short reply and differing times each giving a failure, and a limit of 0 being refused at construction.

@@ -2,7 +2,8 @@
  * Sends point-data requests (point writes, trend history, search, enum value lookups and the asset
  * model) to the plexus service and turns its replies into results. Each public method packs a
  * protobuf message into a protobuf Any, sends it with sendMessage under a route string, and keeps
- * only replies that pass isResponseValid. The kept reply is unpacked in flatMap into the expected
+ * only replies that pass isResponseValid. getPointHistory can spread its points over several
+ * messages and joins their replies into one. The kept reply is unpacked into the expected
  * message type, logged with the time elapsed since the call started, and returned through
  * toResult. writePoint and getPointHistory check their input first; on a failed check they send
  * nothing and instead fail a pipeline from createPipeline and return its result.
@@ -43,8 +44,18 @@
 /**
  * Point data service that sends its requests to the plexus service as packed gRPC messages
  * and maps the responses to entities.
+ *
+ * historyBatchSize is the largest number of points that one history message may ask for. With
+ * null, the default, all points of a history request go out in a single message.
  */
-class PointDataClient(plexusService: SyncApi) : BaseService(plexusService), PointDataApi {
+class PointDataClient @JvmOverloads constructor(
+    plexusService: SyncApi,
+    private val historyBatchSize: Int? = null
+) : BaseService(plexusService), PointDataApi {
+
+    init {
+        require(historyBatchSize == null || historyBatchSize > 0) { "historyBatchSize must be greater than 0" }
+    }
 
     /**
      * Needs a point parameter, a value and a value type. The value is converted to a raw gRPC
@@ -140,7 +151,9 @@
     /**
      * Rejects an empty parameter list, a non-positive interval, and a range that does not end
      * after it starts. It then requests history for every point parameter and reshapes the reply
-     * into one TrendTime per timestamp and one TrendValue per returned series.
+     * into one TrendTime per timestamp and one TrendValue per returned series. With more points than
+     * historyBatchSize it sends several messages and joins their replies first; the call fails if
+     * those replies do not fit together.
      */
     override fun getPointHistory(pointHistoryRequest: PointHistoryRequest): Result<PointHistoryResponse, Exception> {
         val pipeline = createPipeline<PointHistoryResponse, Exception>()
@@ -186,8 +199,8 @@
             .setEndDatetime(pointHistoryRequest.endTime)
             .setStartDatetime(pointHistoryRequest.startTime)
             .setInterval(pointHistoryRequest.interval)
-        // Parameters are added in input order. Each reply series is later read by position, so
-        // points[j] is filled only from valuesList[j].
+        // Parameters are added in input order, and batches keep that order. Each reply series is
+        // later read by position, so points[j] is filled only from valuesList[j].
         for (point in pointHistoryRequest.pointParameters) {
             val ppBuilder =
                 PointDataMessages.PointParameters.newBuilder().setParameterName(point.parameterName).setPointName(
@@ -200,15 +213,21 @@
         logNetwork(3) {
             "⏱ GetPointHistory | Start ${pointHistoryRequestBuilder.startDatetime} | End ${pointHistoryRequestBuilder.endDatetime} | Interval ${pointHistoryRequestBuilder.interval} | No. Points ${pointHistoryRequestBuilder.pointParamsList.size}"
         }
-        val payload = Any.newBuilder().build().packMessage(pointHistoryRequestBuilder.build())
+        val requests = splitHistoryRequest(pointHistoryRequestBuilder.build())
+        val replies = requests.map { request ->
+            val payload = Any.newBuilder().build().packMessage(request)
+            plexusService.sendMessage("PointData::GetPointHistory::PointHistoryRequest", payload, false)
+                .filter { isResponseValid(it) }
+                .map { it.unpackMessage(PointDataMessages.PointHistoryResponse::class.java) }
+        }
+        // zip hands over the replies in the order of the requests, whatever order they arrive in,
+        // and emits nothing unless every batch has a valid reply.
+        val joinedReply = Observable.zip(replies) { parts ->
+            joinHistoryReplies(requests, parts.map { it as PointDataMessages.PointHistoryResponse })
+        }
         val response =
-            plexusService.sendMessage(
-                "PointData::GetPointHistory::PointHistoryRequest",
-                payload,
-                false
-            ).filter { isResponseValid(it) }
-                .flatMap {
-                    val response = it.unpackMessage(PointDataMessages.PointHistoryResponse::class.java)
+            joinedReply
+                .flatMap { response ->
 
                     val timesCount = response.times.timeCount
                     val pointsCount = response.valuesCount
@@ -377,6 +396,44 @@
     }
 
     /**
+     * Splits a history request into requests of at most historyBatchSize points with the same range
+     * and interval. A request within the limit is returned as it is.
+     */
+    private fun splitHistoryRequest(
+        request: PointDataMessages.PointHistoryRequest
+    ): List<PointDataMessages.PointHistoryRequest> {
+        if (historyBatchSize == null || request.pointParamsList.size <= historyBatchSize) return listOf(request)
+
+        return request.pointParamsList.chunked(historyBatchSize).map {
+            request.toBuilder().clearPointParams().addAllPointParams(it).build()
+        }
+    }
+
+    /**
+     * Joins the series of all replies, in request order, under the times of the first reply. A
+     * single reply is returned unchecked and unchanged.
+     */
+    private fun joinHistoryReplies(
+        requests: List<PointDataMessages.PointHistoryRequest>,
+        replies: List<PointDataMessages.PointHistoryResponse>
+    ): PointDataMessages.PointHistoryResponse {
+        val first = replies.first()
+        if (replies.size == 1) return first
+
+        val joined = first.toBuilder().clearValues()
+        for ((request, reply) in requests.zip(replies)) {
+            // A missing series would shift all later ones to the wrong point.
+            check(reply.valuesCount == request.pointParamsList.size) {
+                "History batch has ${reply.valuesCount} series for ${request.pointParamsList.size} points"
+            }
+            // Samples are matched to times by index, so all batches must share the same times.
+            check(reply.times == first.times) { "History batches have different times" }
+            joined.addAllValues(reply.valuesList)
+        }
+        return joined.build()
+    }
+
+    /**
      * Writes the message under the Network tag to the log writer when logging is enabled.
      */
     private inline fun logNetwork(level: Int, message: () -> kotlin.Any?) {
